Page analytics can say that a page ended, but not how long it stayed open, which is the figure most needed to judge the dwell time on a tab or list. There is no way to mark that a page has opened, so the end line has nothing to measure from. I want to be able to mark a page's opening and have the later end line for the same page also report how long it was open, in milliseconds. Screens that never mark an opening must keep logging exactly the end lines they log today.

Today `onPageEnd(String pageName, String extra)` hands two values to `log`, which puts a pipe between them. So `onPageEnd("nine", "")` writes `Statistics--page_end-->nine|`. No event ever marks when that page opened, so the line cannot say how long the page was in front of the user. The page-view methods and their aliases log visits but keep no timing either. The gap belongs to this class's own job, the page lifecycle events, and nothing else can fill it. Callers would otherwise have to time pages themselves and squeeze the number into `extra`.

What I want is an opening call paired with the existing `onPageEnd`. I'll add a public `onPageStart(String pageName)` that takes no Context, matching `onPageEnd`, and remembers when the page opened. It also logs its own `page_start` line, so the opening shows up in the log as its own event, just as views, details, clicks and goods views do. When `onPageEnd` later runs for the same page name, it takes that start time out and appends the elapsed milliseconds as a third value. Users call `onPageStart` by that name, so the name appears in the task only in that sense.

I considered letting `onPageVisible` start the timer, since the name suggests a page becoming visible. I'm not doing that. `onPageVisible` is documented as a plain alias of `recordPageView`, and the class comment promises that all aliases produce identical lines. At least one screen calls it with an empty page name, and another screen calls `onPageEnd`. If the alias started a timer, end lines for pages whose authors never asked for timing could suddenly grow a third value. A separate, explicit start call leaves every existing line unchanged.

Start times live in a static `Map<String, Long>` keyed by page name. I'm using a `HashMap` guarded by `synchronized` blocks rather than `ConcurrentHashMap`. Page names can probably be null here (`log` already prints null as text), and `ConcurrentHashMap` rejects null keys while `HashMap` accepts them. The clock is `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a clock change while a page is open cannot produce a negative or absurd duration. This brings in the `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map` imports. The file already depends on the Android platform through `Context`, so that is nothing new.

`onPageEnd` uses `remove` rather than `get`. Once an end has consumed a start, a second end for the same page without a new start falls back to the two-value line. It does not report a growing duration from a stale start. Calling `onPageStart` twice before an end simply overwrites the entry, so the duration runs from the latest start. I'll document both behaviours in the Javadoc. The map never grows past the set of pages that were started and not ended, and with page names as keys that set is small.

Here is an example. Suppose `onPageStart("nine")` runs when elapsed realtime is 1000, and `onPageEnd("nine", "")` runs at 4500. The new code writes `Statistics--page_start-->nine` and then `Statistics--page_end-->nine||3500`. The empty extra keeps its position, so the duration is always the third field. Today the same end call writes `Statistics--page_end-->nine|`. With no preceding start, `onPageEnd("cat", "x")` writes `Statistics--page_end-->cat|x` both before and after the change. So the category screen that calls `onPageEnd(getPageName(), "")` without starting a timer gets exactly what it gets now.

The duration is added as a trailing field, not a new event, for two reasons. Log readers that split on the pipe and read the first two fields keep working. And a line with three values is easy to tell apart from one with two. I'm not changing the `page_end` event name, the order of the existing fields, or anything in `log`.

Other comments need mending too. The class header lists the events that have their own names and should now mention page starts and the duration on a matching end. The `onPageEnd` Javadoc currently describes only page name and extra, and will become incomplete, so it needs the third value and the condition under which it appears. The new field gets a short comment saying what is stored and in which clock.

A test should pin down several things. A start followed by an end for the same name yields a three-value end line whose last value is non-negative. An end with no start keeps the exact two-value form. A second end after a consumed start falls back to two values. A start followed by an end for a different name does not borrow the other page's timer. A null page name works as a key on both calls. Capturing `LogUtil.info` output is probably the easiest way to assert on the lines.

The page-view aliases, the page detail methods, both click methods, `trackEvent` and `recordGoodsView` stay as they are. Their lines and every caller's behaviour remain unchanged. The only newly visible behaviour is the new start line and the third value on an end that follows a start.

@@ -2,18 +2,29 @@
  * Formats analytics events as single log lines of the form Statistics--event-->v1|v2|... and sends
  * them through LogUtil.info. Page views, page details, clicks and goods views each have their own
  * event name. Several differently named public methods are aliases that call into the same method,
- * so callers using any of them produce identical lines.
+ * so callers using any of them produce identical lines. Page starts have an event name as well, and
+ * a page end that follows a start for the same page name also carries how long the page was open.
  */
 package com.velnolin.shoppingguide.util.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velnolin.shoppingguide.util.log.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计：页面浏览、页面详情、点击等事件，写入应用日志
  */
 public class StatisticsUtil {
+
+    /**
+     * Start times from onPageStart, in SystemClock.elapsedRealtime milliseconds, keyed by page
+     * name. An entry lives until the matching onPageEnd takes it out.
+     */
+    private static final Map<String, Long> PAGE_START_TIMES = new HashMap<>();
 
     /**
      * Puts '|' before every value but the first, so log("click", "3", "home") yields
@@ -59,11 +70,33 @@
     }
 
     /**
+     * Marks pageName as opened now and logs Statistics--page_start-->pageName. Like onPageEnd it
+     * takes no Context. Calling it again for the same page name before onPageEnd restarts the
+     * timer.
+     */
+    public static void onPageStart(String pageName) {
+        synchronized (PAGE_START_TIMES) {
+            PAGE_START_TIMES.put(pageName, SystemClock.elapsedRealtime());
+        }
+        log("page_start", pageName);
+    }
+
+    /**
      * Unlike the page-view methods this takes no Context, and it logs the extra value after the
-     * page name.
+     * page name. When onPageStart was called for the same page name since the last end, the
+     * milliseconds the page was open follow as a third value; otherwise the line holds page name
+     * and extra only.
      */
     public static void onPageEnd(String pageName, String extra) {
-        log("page_end", pageName, extra);
+        Long start;
+        synchronized (PAGE_START_TIMES) {
+            start = PAGE_START_TIMES.remove(pageName);
+        }
+        if (start == null) {
+            log("page_end", pageName, extra);
+        } else {
+            log("page_end", pageName, extra, String.valueOf(SystemClock.elapsedRealtime() - start));
+        }
     }
 
     // ---- 页面详情（序号、栏目、名称、id） ----
